When a spinner is still showing its prompt, opening it gives a list where every row carries that same prompt text, so the user cannot tell the choices apart. The open list should always show each entry's own text and background tint, whether or not the spinner has been activated. The closed control must go on showing the prompt until activation and the chosen entry afterwards. Long lists should scroll without building every row anew, and a tint must never leak onto another entry. A null entry should appear as a blank row instead of crashing.

The adapter has one method that decides what a row looks like, getView, and its first decision is about isActivated. When the flag is false it writes promptString into the row and returns, without looking at the item's text or colour. That suits the closed control, where "please select" is the right thing to read. It is wrong for the list that opens beneath it.

The two cases share code because of a platform default. A spinner asks its adapter for closed rows through getView and for open rows through getDropDownView, and BaseAdapter implements the second by calling the first. So with the flag false the open list gets one prompt per entry.

Take a list with two entries, "Kitchen" without a colour and "Garden" with "#FF0000", and a prompt of "Please select". Under the present lines with isActivated false, both positions give a row reading "Please select", with no tint on either. Opened, the spinner offers two identical rows. With the new lines getView gives the same two answers, but getDropDownView gives "Kitchen" on a plain row and "Garden" on a red one.

Several callers construct the adapter with a spinner's own isActivated value, so the false state is a real one at construction. Some of those spinners probably switch the flag on before the list opens, which would hide the problem there. I don't want the correctness of the list to depend on that ordering, though. An open list of choices has no use for the prompt, whatever the flag says.

One alternative is to set isActivated to true as soon as a drop-down row is requested. That would make the list readable, but it would also change the closed control: if the user opens the list and backs out, the next time the control is drawn it would show the first entry as if it had been chosen. The flag is public and belongs to the callers, so the adapter should only read it. Overriding getDropDownView keeps the two meanings apart and leaves every caller's code as it is.

Both methods need the same way of putting an item into a row, so I pull the text and colour handling out of getView into showItem, and the inflating into inflateRow. After that getView is short: build a row, show the prompt if not activated, otherwise show the item. It still inflates on every call, ignoring convertView, because the closed control holds one row and I see no gain in altering how it behaves. The cast of the context to Activity moves along with the inflating, so that requirement stands as it does now.

The open list is different, since it can be long and scrolls. The platform hands back rows that have left the screen as convertView, and getDropDownView can use them. The difficulty is the tint. showItem only sets a background when the colour is non-blank; it never clears one. If the red "Garden" row were handed back for "Kitchen", the text would be replaced and the red would stay.

Restoring the row's original background is the obvious answer, but it is fiddly. If the layout's background is itself a plain colour, setBackgroundColor recolours that same drawable in place, so a saved reference to it would come back red. Putting a background drawable back can also disturb the padding. I prefer a simpler rule: a row that has been tinted is not reused. RowHolder, kept as the row's tag, records isTinted, and getDropDownView inflates afresh when it meets such a row. Lists without colours get full reuse, and coloured ones pay for an inflation only where a tint was involved.

Null entries need care too. The present code checks data for null before setting the text, then reads data.itemBackGroundColorInHex without a check, so an activated adapter throws on a null entry. While not activated it returns before that point and survives. Since the open list now reads items regardless of the flag, leaving this alone would bring the crash to lists that used to open. showItem therefore handles null first and returns. It sets the text to blank explicitly, because a reused row would otherwise keep the previous entry's words. The closed control goes through the same method, so it gets the blank row as well once activated.

A similar consequence applies to colours, and I accept it. Color.parseColor throws on a string it cannot parse, and that now happens on opening a list that isn't activated, where before it happened only once the flag was true. I leave it, because such an entry already fails as soon as the spinner is activated, and swallowing it would hide bad data. Whether any caller feeds unparseable colours still has to be checked.

The descriptions have to follow the behaviour. The header says every row shows the prompt while the flag is false, which will hold only for the closed control. The note on isActivated names getView, which remains accurate but should say that the open list ignores the flag. The constructor taking hintText deserves a line on where that text appears, since it is no longer visible inside the list.

A test should pin the split first: with isActivated false, getView at any position reads as the prompt, while getDropDownView reads as that position's text. With the flag true, both read as the item. Then reuse: passing an untinted "Kitchen" row back as convertView should return the same view with new text, while passing the red "Garden" row back should return a different, untinted view. Last, a null entry should give blank text from getDropDownView in both states and from getView when activated, including when the reused row held text before.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows the text of each SpinnerTextValueData. While isActivated is false,
- * every row shows the prompt instead, taken from the constructor's hint or from a default string
- * resource. getPosition and getPositionByCode map an entry back to its index so callers can
+ * the closed control shows the prompt instead, taken from the constructor's hint or from a default
+ * string resource. The open list always shows the items themselves.
+ * getPosition and getPositionByCode map an entry back to its index so callers can
  * preselect it.
  */
 package com.garvotia.cura.common;
@@ -23,7 +24,8 @@
     private Context mContext;
     private ArrayList<SpinnerTextValueData> list;
     /**
-     * When false, getView shows promptString in place of every item.
+     * When false, getView (the closed control) shows promptString in place of every item.
+     * getDropDownView (the open list) does not depend on this flag.
      */
     public boolean isActivated;
 
@@ -32,6 +34,17 @@
     }
 
 	private String promptString = "";
+
+    /**
+     * Kept as the tag of every row this adapter inflates.
+     */
+    private static class RowHolder {
+        TextView textView;
+        /**
+         * True once an item's colour has replaced the background that came with the layout.
+         */
+        boolean isTinted;
+    }
 	
     public SpinnerSimpleTextAdapter(Context context, ArrayList<SpinnerTextValueData> contacts, boolean activated) {
         mContext = context;
@@ -41,6 +54,9 @@
         promptString = context.getResources().getString(R.string.spinner_hint_please_select);
     }
     
+    /**
+     * hintText is the prompt of the closed control; it never appears in the open list.
+     */
     public SpinnerSimpleTextAdapter(Context context, ArrayList<SpinnerTextValueData> contacts, boolean activated, String hintText) {
         mContext = context;
         list = contacts;
@@ -92,28 +108,68 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The context must be an Activity, because its layout inflater is used. A new row is
-        // inflated on every call.
-        Activity activity = (Activity) mContext;
-        View rowView = activity.getLayoutInflater().inflate(R.layout.item_spinner_simple_text, parent, false);
+        // The closed control needs a single row, so a new one is inflated on every call.
+        View rowView = inflateRow(parent);
         SpinnerTextValueData data = list.get(position);
 
-        TextView textView = (TextView) rowView.findViewById(R.id.txtText);
 		if(!isActivated){
-			textView.setText(promptString);
+			((RowHolder) rowView.getTag()).textView.setText(promptString);
 			return rowView;
 		}
 
-        if(data != null) {
-            textView.setText(data.text);
+        showItem(rowView, data);
+
+        return rowView;
+    }
+
+    /**
+     * A row of the open list. It shows the item at position even while isActivated is false.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View rowView = canReuse(convertView) ? convertView : inflateRow(parent);
+        showItem(rowView, list.get(position));
+
+        return rowView;
+    }
+
+    /**
+     * A tinted row is not reused, because its colour would carry over to the next item.
+     */
+    private boolean canReuse(View convertView) {
+        if(convertView == null || !(convertView.getTag() instanceof RowHolder)) return false;
+        return !((RowHolder) convertView.getTag()).isTinted;
+    }
+
+    /**
+     * Puts the item's text and colour into a row made by inflateRow. A null item gives a blank row.
+     */
+    private void showItem(View rowView, SpinnerTextValueData data) {
+        RowHolder holder = (RowHolder) rowView.getTag();
+        if(data == null){
+            holder.textView.setText("");
+            return;
         }
+
+        holder.textView.setText(data.text);
 
         // A non-blank hex colour such as "#FF0000" tints the row background through
         // Color.parseColor.
         String tmp = data.itemBackGroundColorInHex;
         if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(tmp)){
             rowView.setBackgroundColor(Color.parseColor(tmp));
+            holder.isTinted = true;
         }
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // The context must be an Activity, because its layout inflater is used.
+        Activity activity = (Activity) mContext;
+        View rowView = activity.getLayoutInflater().inflate(R.layout.item_spinner_simple_text, parent, false);
+
+        RowHolder holder = new RowHolder();
+        holder.textView = (TextView) rowView.findViewById(R.id.txtText);
+        rowView.setTag(holder);
 
         return rowView;
     }
